Requesting an OTP and updating attendance both happen the instant their action is invoked on the biometric device screen, so a stray tap is enough to set either one off. We want whoever creates one of these actions to be able to supply a confirmation text. The user then sees that text with OK and Cancel, and the request or update goes ahead only after OK. Cancelling, or leaving the screen, must do nothing. Actions created without a text must behave exactly as they do today, and the other actions should ignore the text.

This class turns an actionId and a fragment into one Function0. Its header comment divides the branches into those that produce an object for the fragment and those that act at once. Two of the latter have an effect beyond opening some UI: the OTP request under actionId 11 and the attendance update in the default branch. Neither has a step between being invoked and taking effect, so a mistaken tap wired to either one goes straight through.

The constructor takes only the fragment and the integer, so a caller has no way to say that a particular action should be checked with the user first. The caller could wrap the Function0 in its own dialog, but every such place would then have to repeat the dialog and its lifecycle handling. The knowledge of which branches have an effect worth confirming sits here, so I prefer to put the option here.

I add a third constructor argument, a nullable CharSequence holding the question to ask, and keep it in a public final field like the other two. The existing two-argument constructor stays and delegates with null, so code that builds these objects today still compiles and gets an action that never asks. Passing the text rather than a boolean matters because an OTP request and an attendance update need different wording, and I have no string resource in this class to rely on for either.

Another way would be a fresh actionId meaning "confirm, then request". That does not fit this switch: the default branch handles any number above 11, so claiming a new number could change what some caller gets now. It would also need one extra number per confirmable action. A separate optional argument leaves the meaning of every integer alone.

The check belongs inside the two branches, not at the top of invoke. The object-producing branches have to return their object to the caller, and a question there would make no sense. The branches that open a sheet or a dialog already put something on screen that the user can close. A text passed with any of those actions is therefore ignored, and the constructor comment says so, because a caller could otherwise expect a question that never comes.

When the user accepts, the action has to run without asking again. I build a second ManageDeviceLambda with the same fragment and actionId but no text, and invoke it from the OK button. That reuses the existing branch bodies whole, so the confirmed OTP request and the confirmed update follow the same code as the unconfirmed ones, and there is no second copy to drift. Cancel has no listener; the dialog simply closes, as it does on the back button.

Lifecycle is the delicate part. The header says the OTP branch needs the fragment's view to exist, and a dialog can outlive that view if the screen is rotated or left while the question is open. I therefore tie the dialog to the view lifecycle and dismiss it on ON_DESTROY, which also avoids leaking its window. A button press is delivered through a message, so it could still arrive just after the view is gone; the OK handler checks getView for null and does nothing in that case. Asking needs an attached fragment with a created view, even for the attendance update, and the header comment has to say that.

Take actionId 11. With no text, the new condition is false and control goes on to read otpViewModel, as it does at present. With the text "Send a new code?", invoke shows the dialog and returns Unit.INSTANCE at once; nothing has been requested yet. On OK the inner action runs with a null text and reaches the same otpViewModel read. With actionId 12, the present default branch calls the attendance update immediately, whereas with a text it asks first and updates only on OK.

Two consequences are worth knowing. With a text, Unit.INSTANCE means only that the question was put, not that the work was started, so a caller must not treat the return as a sign of progress. An unset otpViewModel also surfaces on OK instead of at the first call. I leave an empty text alone: it is not null, so it yields a dialog with a blank message, which is the caller's own choice.

Tests should pin that the two-argument constructor shows no dialog for 11 and 12 and acts at once. With a text, they should check that nothing happens before OK, that OK runs the action exactly once, and that Cancel runs nothing. Destroying the view while the question is open should close it without running the action. One object-producing action built with a text should still return its object directly.

@@ -3,14 +3,18 @@
  * branches produce objects for the fragment, such as BiometricStateObserver instances with
  * different integer arguments, the device id and name list read from arguments, and an initialized
  * progress dialog. Others act at once: they open the device options sheet or the location dialog,
- * request an OTP, or update attendance. Branches that touch the activity need the fragment
- * attached, and the OTP branch also needs its view created.
+ * request an OTP, or update attendance. The last two can ask the user to confirm first, when a
+ * confirmation message is given. Branches that touch the activity need the fragment attached. The
+ * OTP branch, and any branch that asks for confirmation, also needs its view created.
  */
 package app.biometric.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.pelvonor.pagarbook.biometric.model.BiometricDeviceItemResponse;
 
@@ -24,10 +28,21 @@
 public final class ManageDeviceLambda implements Function0 {
     public final int actionId;
     public final BiometricDeviceFragment fragment;
+    // Null when the action runs without asking the user.
+    public final CharSequence confirmationMessage;
 
     public ManageDeviceLambda(BiometricDeviceFragment biometricDeviceFragment, int i) {
+        this(biometricDeviceFragment, i, null);
+    }
+
+    /**
+     * Creates an action that shows confirmationMessage and goes ahead only once the user accepts.
+     * Only the OTP request and the attendance update ask; every other action ignores the message.
+     */
+    public ManageDeviceLambda(BiometricDeviceFragment biometricDeviceFragment, int i, CharSequence confirmationMessage) {
         this.actionId = i;
         this.fragment = biometricDeviceFragment;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -125,6 +140,10 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(biometricDeviceFragment, "this$0");
+                if (this.confirmationMessage != null) {
+                    askForConfirmation();
+                    return Unit.INSTANCE;
+                }
                 // otpViewModel must be set before this runs, or the uninitialized-property
                 // exception is thrown.
                 LoginViewModel otpViewModel = biometricDeviceFragment.otpViewModel;
@@ -140,8 +159,36 @@
             default:
                 Intrinsics.checkNotNullParameter(biometricDeviceFragment, "this$0");
                 // Any actionId above 11 triggers the attendance update.
+                if (this.confirmationMessage != null) {
+                    askForConfirmation();
+                    return Unit.INSTANCE;
+                }
                 BiometricDeviceFragment._access$updateAttendance(biometricDeviceFragment);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the confirmation message and, on OK, runs the same action without a message so that it
+    // does not ask again. Cancelling runs nothing.
+    private void askForConfirmation() {
+        BiometricDeviceFragment biometricDeviceFragment = this.fragment;
+        ManageDeviceLambda confirmedAction = new ManageDeviceLambda(biometricDeviceFragment, this.actionId);
+        AlertDialog dialog = new AlertDialog.Builder(biometricDeviceFragment.requireActivity())
+                .setMessage(this.confirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // A press can still be delivered just after the view is destroyed.
+                    if (biometricDeviceFragment.getView() != null) {
+                        confirmedAction.invoke();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog must not outlive the view that the action needs.
+        biometricDeviceFragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
